The four ACH use case providers for syncing entitlements, observing entitlements and getting the active and historical recipient counts each wrap a single constructor call in a block body with an explicit return. Simplify them so they read as plain bindings, with signatures and results unchanged.

Each of the four use case providers has a body with exactly one statement, which returns a newly constructed object. The braces and the `return` keyword suggest there may be some intermediate work, but there is none: no local variable, no branch and no side effect. The type name also stands on two consecutive lines, once as the declared return type and once after `return`. In a Dagger module, where a reader mostly wants to see which type is built from which inputs, that is needless noise.

An expression body suits this shape exactly. I keep the declared return types instead of letting Kotlin infer them, because Dagger keys each binding by its return type, and an explicit type keeps that key fixed whatever happens on the right-hand side. A shared generic helper for the two recipient count providers would be worse: both pass `achNetworkService` and `requireCurrentUserUseCase`, but they construct different classes, so the helper would only hide two short constructor calls. Dagger also still needs a separate `@Provides` method for each type.

Argument order is the one thing to watch. `syncAchEntitlementsUseCase` passes the current user use case first and the network service last, while both recipient count providers pass the network service first. I leave each argument list as it stands. For inputs `user`, `source` and `network`, the sync provider returns `SyncAchEntitlementsUseCase(user, source, network)` today and does the same with an expression body. For `network` and `user`, the active count provider likewise gives `GetActiveBatchRecipientCountUseCase(network, user)` both before and after.

Method names, parameters and return types all stay, so the Dagger factories that call `instance.syncAchEntitlementsUseCase(...)` and the two recipient count providers still compile and get the same kind of object. Each call still constructs a new instance. No new runtime test seems necessary. A successful build with Dagger's annotation processing is the relevant check, since it confirms that all four bindings still resolve.

@@ -235,13 +235,12 @@
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
         achEntitlementsLocalDataSource: AchEntitlementsLocalDataSource,
         achNetworkService: AchNetworkService,
-    ): SyncAchEntitlementsUseCase {
-        return SyncAchEntitlementsUseCase(
+    ): SyncAchEntitlementsUseCase =
+        SyncAchEntitlementsUseCase(
             requireCurrentUserUseCase,
             achEntitlementsLocalDataSource,
             achNetworkService,
         )
-    }
 
     /**
      * Reads entitlements from the local data source alone. All six view-model factories in this
@@ -250,9 +249,8 @@
     @Provides
     public fun observeAchEntitlementsUseCase(
         achEntitlementsLocalDataSource: AchEntitlementsLocalDataSource,
-    ): ObserveAchEntitlementsUseCase {
-        return ObserveAchEntitlementsUseCase(achEntitlementsLocalDataSource)
-    }
+    ): ObserveAchEntitlementsUseCase =
+        ObserveAchEntitlementsUseCase(achEntitlementsLocalDataSource)
 
     /**
      * Dagger keys the binding by its return type, not the method name, so this supplies
@@ -262,12 +260,11 @@
     public fun getActiveAchBatchRecipientsUseCase(
         achNetworkService: AchNetworkService,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-    ): GetActiveBatchRecipientCountUseCase {
-        return GetActiveBatchRecipientCountUseCase(
-            achNetworkService,
-            requireCurrentUserUseCase,
-        )
-    }
+    ): GetActiveBatchRecipientCountUseCase =
+        GetActiveBatchRecipientCountUseCase(
+            achNetworkService,
+            requireCurrentUserUseCase,
+        )
 
     /**
      * Likewise keyed by return type, this supplies GetHistoricalBatchRecipientCountUseCase to the
@@ -277,10 +274,9 @@
     public fun getHistoricalAchBatchRecipientsUseCase(
         achNetworkService: AchNetworkService,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-    ): GetHistoricalBatchRecipientCountUseCase {
-        return GetHistoricalBatchRecipientCountUseCase(
-            achNetworkService,
-            requireCurrentUserUseCase,
-        )
-    }
+    ): GetHistoricalBatchRecipientCountUseCase =
+        GetHistoricalBatchRecipientCountUseCase(
+            achNetworkService,
+            requireCurrentUserUseCase,
+        )
 }
